The tests for the one-time SDK setup only cover the easy inputs. The gdpr rule is checked with consents of 0 and 1 and a map without the key. It is not checked with negative or very large consents, an empty map, or a consent of 0 sitting next to other keys. Nothing checks that a second init call cannot change the gdpr value that was already set. The shared helper also quietly accepts a setup that logs twice, and fails unclearly when a setup logs nothing. These cases should be pinned down, so the "0 means gdpr 1, anything else means 0, first call wins" rule cannot drift unnoticed.

The test class checks the holder's one-time SDK setup by reading what the SDK logs under the TTAdSdk tag. Its header states three rules. Only the first init call reaches the SDK. A gdpr_consent of 0 reaches it as gdpr 1 and any other value as 0. And get() throws before any init. The tests cover each rule, but only with the most obvious inputs, and the places where such a rule usually breaks go untested.

For the first rule, the existing test makes two calls with null extras and different app ids, then checks that only 5001 shows up. That proves the app id of a later call is ignored. It says nothing about the extras of a later call. A holder that skips setup on the second call but still changes the consent value would pass that test. The gdpr value is the part that matters most for privacy, so I want two tests that work in opposite directions. In the first, null extras come first and a consent of 0 comes second; the log must still read "init appId=5001 gdpr=0". In the second, a consent of 0 comes first and a consent of 1 with app id 5002 comes second; the log must read "init appId=5001 gdpr=1" and nothing more. Using singletonList for the whole log also checks that the second call adds no line.

For the gdpr rule, the method uses 0, 1 and a map with only com_mopub_ad_width. The rule says "any other value", so 1 is just one sample of a large class. Two more samples catch the usual mistakes. A consent of -1 guards against a check like "less than one". Integer.MAX_VALUE guards against a check that only looks at small positive values. Both must reach the SDK as gdpr 0.

Two more map shapes belong in the same method. An empty map sits between null extras, which the first test already covers, and a map with an unrelated key. A holder that handles the null case but trips on an empty map would go unnoticed today, and it must give gdpr 0. A map holding both com_mopub_ad_width 320 and gdpr_consent 0 checks that the consent is still found when other keys are present. It must give gdpr 1. That map needs two entries, so I build it with a HashMap and add the java.util.HashMap import. The file already imports ArrayList, Collections, List and Map from java.util, so this fits.

The helper initWith is where the gdpr method gets weak. It resets the flag, calls init, and returns sdkInits().get(0). If a setup logs nothing, get(0) throws an IndexOutOfBoundsException. The test fails, but the message is about an index, not about the setup or the extras that caused it. If a setup logs two lines, get(0) returns the first, and the assert passes even though the SDK was set up twice. Both cases break the first rule, and the helper can report neither clearly.

So initWith should check that exactly one line was logged before returning it. The message should name the extras, and the helper should return that single line. Take the empty map as an example. If the holder logged nothing for it, today's helper throws an index error with no context. The new helper fails with "one SDK setup line for extras {}", expected 1 and actual 0. If the holder logged two lines for a consent of 0, starting with "init appId=5001 gdpr=1", today's assert passes. The new helper fails with expected 1 and actual 2. For the cases that already pass, nothing changes: resetInit clears the log, one init call logs one line, and that line is returned as before.

I could have added a second helper or new test methods, one per consent value. Keeping the cases in the existing gdpr method matches how the file already groups them, with one rule per method and initWith doing the resets. The method has a single assert per setup, so there is little to gain from splitting it. The two tests for a later call are different, though. They must not reset between the two calls, so they cannot go through initWith. They follow the shape of the first test instead.

No existing check gets weaker. The three current gdpr asserts keep their expected strings. The first test and the get() test stay as they are. The only tighter check is inside initWith, and it can only turn a silent pass or a vague error into a clear failure. The comment on the map without gdpr_consent stays true. I add short comments for the new groups: negative and large consents, the empty map, and the mixed map.

The header describes what the asserts hold, so it has to match. I extend it to say that the first call wins for its extras as well as its app id. It should say that negative values count as "any other value", and that each setup must log exactly one line. Without that, the header would undersell what the file now checks.

@@ -2,8 +2,9 @@
  * Tests the one-time SDK setup in TDADManagerHolder by reading the lines the SDK logs under the
  * TTAdSdk tag. Each test starts with a cleared init flag and an empty log. initWith repeats that
  * reset, so one test can check several setups in a row. The asserts hold three rules: only the
- * first init call reaches the SDK, a gdpr_consent of 0 reaches it as gdpr 1 and any other value as
- * 0, and get() throws before any init.
+ * first init call reaches the SDK, with its app id and its extras alike, a gdpr_consent of 0
+ * reaches it as gdpr 1 and any other value, negative or large ones included, as 0, and get()
+ * throws before any init. Each setup must log exactly one line.
  */
 package com.tradplus.ads.fpangolin;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,48 @@
     }
 
     @Test
+    public void laterInitCannotTurnGdprOn() {
+        TDADManagerHolder.init(context, null, "5001");
+        TDADManagerHolder.init(context, Collections.<String, Object>singletonMap("gdpr_consent", 0), "5001");
+
+        // The first call set gdpr to 0; the consent of 0 in the second call must not reach the SDK.
+        assertEquals(Collections.singletonList("init appId=5001 gdpr=0"), sdkInits());
+    }
+
+    @Test
+    public void laterInitCannotTurnGdprOff() {
+        TDADManagerHolder.init(context, Collections.<String, Object>singletonMap("gdpr_consent", 0), "5001");
+        TDADManagerHolder.init(context, Collections.<String, Object>singletonMap("gdpr_consent", 1), "5002");
+
+        assertEquals(Collections.singletonList("init appId=5001 gdpr=1"), sdkInits());
+    }
+
+    @Test
     public void gdprConsentZeroReachesSdkAsOneAnyOtherAsZero() throws Exception {
         assertEquals("init appId=5001 gdpr=1", initWith(Collections.<String, Object>singletonMap("gdpr_consent", 0)));
         assertEquals("init appId=5001 gdpr=0", initWith(Collections.<String, Object>singletonMap("gdpr_consent", 1)));
         // A map with no gdpr_consent key also gives 0, the same as a consent of 1.
         assertEquals("init appId=5001 gdpr=0", initWith(Collections.<String, Object>singletonMap("com_mopub_ad_width", 320)));
+        // Only exactly 0 counts; negative and large consents are "any other value".
+        assertEquals("init appId=5001 gdpr=0", initWith(Collections.<String, Object>singletonMap("gdpr_consent", -1)));
+        assertEquals("init appId=5001 gdpr=0", initWith(Collections.<String, Object>singletonMap("gdpr_consent", Integer.MAX_VALUE)));
+        // An empty map, like null extras, gives 0.
+        assertEquals("init appId=5001 gdpr=0", initWith(Collections.<String, Object>emptyMap()));
+        // Other keys beside a consent of 0 do not hide it.
+        Map<String, Object> mixed = new HashMap<>();
+        mixed.put("com_mopub_ad_width", 320);
+        mixed.put("gdpr_consent", 0);
+        assertEquals("init appId=5001 gdpr=1", initWith(mixed));
     }
 
     private String initWith(Map<String, Object> localExtras) throws Exception {
         resetInit();
         TDADManagerHolder.init(context, localExtras, "5001");
-        return sdkInits().get(0);
+        // A setup that logs twice would otherwise pass on its first line, and one that logs nothing
+        // would fail with an index error that does not name the extras.
+        List<String> inits = sdkInits();
+        assertEquals("one SDK setup line for extras " + localExtras, 1, inits.size());
+        return inits.get(0);
     }
 
     @Test
